An entry carries three name strings: native, foreign and spelling. Each quiz has to pick which one to show and which one to expect by calling the matching getter by hand, and the entry gives no way to check a typed or chosen reply against it. So every quiz compares strings its own way, and "good  morning" against "Good morning" may fail on case or stray spaces. I want an entry to hand out its text for a named side and to say whether a reply matches that side. Case and extra whitespace should not matter, and an empty spelling must never count as a correct answer.

The class is a plain record. It holds an id, a category, three name strings (nativeName, foreignName, spellName), a sound string and a mutable favorite flag, with a getter for each. The only behaviour it has beyond storage is equality, hashing and a text form. Nothing on it knows that the three name strings are interchangeable views of one word, and that is exactly how the rest of the program uses them.

From what I know of the callers, the multiple-choice quiz assigns its question from getNativeName, getForeignName or getSpellName depending on a mode. The listening quiz returns getForeignName in one place and getNativeName in another. So the "which side" decision is repeated in each activity as a chain of getter calls. Whatever comparison those screens then do against the learner's reply is probably a plain string equality, written separately in each. That is the gap. The record owns the strings but offers no single, consistent idea of "this reply is correct for this side".

I want to give the record two abilities. First, it should name a side and return its text. Second, it should judge a reply against a side with a forgiving comparison. To name a side I will add a small nested enum with NATIVE, FOREIGN and SPELL, and a getText method that switches on it and returns the matching field. An enum fits better than an int or string code. The set is closed at three values, the compiler checks it, and a quiz can store the chosen mode as a value of that type instead of branching on it. The switch needs a default branch that throws IllegalArgumentException, because Java does not treat an enum switch as exhaustive for a method that must return. That branch cannot be reached with the current three constants. A null side is rejected up front with Intrinsics.checkParameterIsNotNull, the same way the constructor already rejects null strings, so the failure reads the same as elsewhere in the class.

The judging method, isAnswer, takes a side and a reply. It normalises both the expected text and the reply, then compares them. Normalisation trims the ends, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. I use the root locale on purpose. Lower-casing with the device default would make the result depend on the phone's language setting; under a Turkish locale, for example, an upper-case I does not map to a plain i. A learning app is exactly the kind of program run with unusual default locales, so the comparison must be locale-neutral. The normalising helper is a private static method. It has no reason to be part of the public surface, and keeping it private lets me tune it later without touching callers.

There are two edge cases in isAnswer. A null reply returns false rather than throwing. An empty text field or an absent selection is a normal state for a quiz screen, not a programming error, so "not correct" is the honest answer. The second edge case matters more. If the expected text normalises to an empty string, the method returns false whatever the reply is. The constructor allows empty strings, and spellName in particular is likely to be blank for words whose foreign form needs no transliteration. Without this guard, a learner who submits nothing would be marked correct on every such word. That would quietly reward skipping.

I also add a small isAnswerOnAnySide helper that loops over Side.values() and accepts the reply if it matches any side. It serves screens where a learner may answer in either language or in the spelling. It is built on isAnswer, so it shares the null and empty-text rules rather than restating them.

Here is a worked example. Take an entry with nativeName "Good morning" and spellName "". Today, a reply of " good  MORNING " compared with equals against getNativeName gives false, because case and spacing differ. With the new lines, isAnswer with NATIVE normalises both sides to "good morning" and returns true. For the same entry, isAnswer with SPELL and a reply of "" gives false: the expected text normalises to "", so the emptiness guard stops it. isAnswerOnAnySide with "" also gives false, because the native side normalises to "good morning", which is not "". Whatever the foreign name is, it cannot match "" unless it is blank as well, and then the guard applies again.

I am deliberately not making the comparison looser than case and whitespace. Stripping accents or punctuation would make "été" equal "ete". For a vocabulary trainer that may be exactly the mistake the learner should be told about, so I leave those characters significant. If that policy ever changes, it changes in the one private helper.

Nothing existing changes. The constructor, the getters, setFavorite, equals, hashCode and toString keep their code. The new methods read fields and never write them, so they cannot disturb the hash concerns the favorite comment already warns about. Every current caller compiles and behaves as before. The multiple-choice and listening quizzes can move to getText and isAnswer later, one at a time. The only new import is java.util.Locale, for Locale.ROOT. The class comment at the top describes the record as pure data, so I extend it with one sentence saying the record can now hand out a side's text and judge replies, and that this does not affect equality.

A test should pin down these cases. getText returns each of the three fields for its side. isAnswer accepts a reply that differs only in case, leading or trailing spaces, or doubled inner spaces. It rejects a reply that differs in letters. It returns false for a null reply. It returns false for an empty reply when the expected field is empty. isAnswerOnAnySide should accept the foreign text of an entry and reject a word taken from a different entry. A locale-sensitive case is worth one assertion too: set the default locale to Turkish, and check that an upper-case "I" in a reply still matches a lower-case "i" in the stored text.

Finally, a null side passed to either getText or isAnswer throws through the Intrinsics check with the parameter name "side". That keeps the class's habit of failing loudly on nulls in arguments it actually depends on.

@@ -2,9 +2,13 @@
  * Record for one entry within a category: an id, the category string, three name strings, a sound
  * string and a favorite flag. Every field is fixed at construction except favorite, which
  * setFavorite can toggle. Equality, hashing and the text form use all seven fields, so toggling
- * favorite changes both equals and hashCode results.
+ * favorite changes both equals and hashCode results. An entry can also hand out the text of one
+ * of its three name strings by side and judge whether a reply matches that side; neither affects
+ * equality.
  */
 package lordevan;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,16 @@
      * its hash bucket.
      */
     private boolean favorite;
+
+    /**
+     * Names one of the three text forms of an entry, so a quiz can pick which side it shows as the
+     * question and which side it expects as the answer.
+     */
+    public enum Side {
+        NATIVE,
+        FOREIGN,
+        SPELL
+    }
 
     /**
      * Argument order differs from field order: sound comes after spellName, and isFavorite comes
@@ -68,8 +82,55 @@
         return this.sound;
     }
 
+    /**
+     * Returns the text of the given side: nativeName, foreignName or spellName. A null side
+     * throws through the Intrinsics check.
+     */
+    public final String getText(Side side) {
+        Intrinsics.checkParameterIsNotNull(side, "side");
+        switch (side) {
+            case NATIVE:
+                return this.nativeName;
+            case FOREIGN:
+                return this.foreignName;
+            case SPELL:
+                return this.spellName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Reports whether answer is an acceptable reply for the given side. Leading and trailing
+     * whitespace is ignored, inner runs of whitespace count as one space, and letter case is
+     * ignored. A null answer never matches, and a side whose text is empty accepts no answer.
+     */
+    public final boolean isAnswer(Side side, String answer) {
+        Intrinsics.checkParameterIsNotNull(side, "side");
+        if (answer == null) {
+            return false;
+        }
+        String expected = normalize(getText(side));
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalize(answer));
+    }
+
+    /**
+     * Reports whether answer matches any of the three sides under the same rules as isAnswer.
+     */
+    public final boolean isAnswerOnAnySide(String answer) {
+        for (Side side : Side.values()) {
+            if (isAnswer(side, answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +184,14 @@
         return result + (this.favorite ? 1 : 0);
     }
 
+    /**
+     * Trims text, collapses inner whitespace runs to a single space and lower-cases it with the
+     * root locale, so the comparison does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "CategoryDetail(id=" + this.id + ", category=" + this.category + ", native=" + this.nativeName + ", foreign=" + this.foreignName + ", spell=" + this.spellName + ", sound=" + this.sound + ", isFavorite=" + this.favorite + ")";
     }
